A web page can only get a mobile number bound as a side effect of asking for a native login with forced binding. If the visitor turns out to be logged out, that request opens the login screen, which a page that only needs a mobile may not want. Please add an auth action, `call_bind_mobile`, that never opens the login screen. A logged-out user gets code 104 and no token. A logged-in user gets the token once a mobile is bound, at once if there already is one, and cancelling gives code 105. Existing actions must answer as they do today.

Today the binding screen is reachable only through `execute`, and `execute` belongs to the login flow. It takes the login parameters, checks whether `getMobileForceBind()` equals 1, and only then looks at `UserUtil2.isBindMobile()`. The class comment describes how a page gets there: `callNativeLogin` may clear the stored token, then either calls `execute` directly or goes through `startLogin`. So a page that cares only about the mobile has to phrase its wish as a login request and accept whatever that flow does.

For a user who is logged in, that detour works: a request with the value 1 reaches the binding branch. The gap is the logged-out case. The page cannot say "bind if there is a user, otherwise just tell me", because the login route answers a missing session by opening a login screen. Asking for the token first and the login second narrows the gap but does not close it, since the session can end between the two calls. A separate action expresses the intent directly.

I do not want a second copy of the binding code. The part of `execute` after the comparison needs nothing from the parameters, only the knowledge of whether a mobile is required. I therefore move it into `answerWithToken(boolean mobileRequired)`, and `execute` passes `params.getMobileForceBind() == 1`. The new `callBindMobile` passes `true`. Both routes then share the same launch call, the same callback and the same answers, so they cannot drift apart. Building a `CallNativeLoginParams` by hand inside the new action would be the other way in, but that means faking a login request and depending on setters I would first have to check.

The new action begins with `UserUtil2.isLogin()`. When it is false, the page receives code 104 with the text 用户未登录 and a fresh `GetUserTokenResult` whose token is not set. I send an empty result object, not null, so that page code reading the token field meets the same shape on every path of this action. The action takes no parameters and never calls `logout()`, so it leaves the stored token alone. A page that believes its token is expired should still go through the login action.

Some concrete cases. With a force-bind value of 1 and no mobile, the present condition is true and the binding screen opens; under the new lines `execute` passes `true` and the same screen opens. With a value of 0 or 2, the comparison is false both before and after, and the token goes back at once. For `call_bind_mobile` there is no method carrying that key at present. Afterwards, a logged-out user gets 104 and no screen, a logged-in user with a mobile gets the token immediately, and a logged-in user without one sees the binding screen.

The token is still read late, in `setNativeLoginResult`, whose comment says it returns a token written by a login or binding that has just finished. That matters here too, because binding may probably replace the token. Keeping the new action on that path means the page gets the current value, not one captured before the screen opened. If the user cancels, the callback leaves through its other branch and the page gets code 105 with no token, although the user remains logged in; the comment on the shared method should say so.

No change to registration should be needed. `JNConfig` maps "authorization" to `AuthController.class` as a whole, and the individual actions are probably discovered through `ActionKey`, as the existing ones must be. That is worth confirming once from a page. The class comment does need updating, because its list of actions and its last sentence about where `execute` ends would no longer tell the full story.

A test should pin down four outcomes of the new action: logged out gives 104 and launches neither screen, an already bound mobile gives the token without a launch, a successful binding gives the token as it stands after the callback, and a cancelled one gives 105. For the login route, I would check the force-bind values 1 and 0, since that comparison is the only piece left in `execute`.

@@ -1,10 +1,12 @@
 /*
  * Answers the web page's auth actions: reading the stored user token, driving a native login that
- * may be followed by forced mobile binding, and requesting a WeChat authorization token. Results
+ * may be followed by forced mobile binding, binding a mobile for a user who is already logged in,
+ * and requesting a WeChat authorization token. Results
  * go back through setResult, at once when the answer is already known, or from a callback when a
  * login screen, a binding screen or the WeChat request has to finish first. callNativeLogin may
  * clear the stored token, then either calls execute directly or goes through startLogin, whose
- * login callback calls execute. execute ends in setNativeLoginResult.
+ * login callback calls execute. execute and callBindMobile both finish in answerWithToken, which
+ * launches the binding screen when needed and sends the token through setNativeLoginResult.
  */
 package com.fenterel.client.hybrid.jn.auth;
 
@@ -55,6 +57,20 @@
             execute(params);
         } else {
             startLogin(params);
+        }
+    }
+
+    /**
+     * Binds a mobile for a user who is already logged in. Unlike call_native_login it never opens
+     * the login screen and never clears the stored token.
+     */
+    @ActionKey("call_bind_mobile")
+    public void callBindMobile(){ // 调原生绑定手机号
+        if (UserUtil2.isLogin()) {
+            answerWithToken(true);
+        } else {
+            // Same answer as get_user_token: code 104 with a result whose token is unset.
+            setResult(104, "用户未登录", new GetUserTokenResult());
         }
     }
 
@@ -110,10 +126,18 @@
     }
 
     private void execute(CallNativeLoginParams params) {
+        // Only the value 1 forces binding; any other value returns the token at once.
+        answerWithToken(params.getMobileForceBind() == 1);
+    }
+
+    /**
+     * Answers with the user token, after a mobile has been bound if one is required. If binding
+     * is required but the user already has a mobile, no screen is launched. Cancelling the binding
+     * screen is answered with code 105 and a result whose token is unset.
+     */
+    private void answerWithToken(boolean mobileRequired) {
         final GetUserTokenResult result = new GetUserTokenResult();
-        // Only the value 1 forces binding; any other value returns the token at once. If binding
-        // is required but the user already has a mobile, no screen is launched.
-        if (params.getMobileForceBind() == 1) { // 需要用户绑定手机号
+        if (mobileRequired) { // 需要用户绑定手机号
             if (!UserUtil2.isBindMobile()) {
                 UserBindOrChangeMobileActivity.launch(getActivity(), 3, new OnBindMobileCallback() {
                     @Override
